The time of the daily word reminder is not remembered anywhere. The main screen can set it to 11:30 or 21:30, but any later reschedule, such as after a reboot or from the splash screen, has to pass an hour and minute of its own. So the chosen time is quietly replaced by whatever that caller hard-codes. The words are already kept in preferences for this reason; the time is not. Please keep the time of the alarm that is currently set. Also provide a way to set the reminder again at that time, with a fallback time for when none has been saved yet.

Both schedule methods take an hour and minute, build a Calendar for today at that time, and move it to tomorrow if it has already passed. They then register an inexact daily RTC_WAKEUP alarm under request code 100. scheduleDailyWithMessage writes the words to the preferences under "wod", and scheduleDaily reads them back so the alarm keeps carrying them. The time gets no such treatment. Once the alarm is set, the only record of its hour and minute is inside AlarmManager, which cannot be queried for it.

This matters because of who calls what. The main activity calls scheduleDailyWithMessage with 11:30 and then 21:30. The receiver calls scheduleDaily with a fixed 9:30, probably on boot, and the splash calls it with 18:48. Because all of them share request code 100 and each one cancels the previous alarm first, the last call wins. A reboot therefore moves the reminder from 21:30 to 9:30, and opening the splash moves it to 18:48. The words survive that round trip, but the time does not.

The fix rests on the same mechanism the words already use. After each schedule method registers its alarm, it writes the hour and minute into the preferences under two new keys, using the same commit style as the "wod" write. A new public method then reads those keys and calls scheduleDaily with them. If nothing usable is stored, it uses a default hour and minute passed by the caller. A small getter returns the saved time as a two-element array, or null, so a screen can show the current reminder time. The write lives in a private helper so both schedule methods store the time the same way.

I considered making scheduleDaily itself ignore its arguments in favour of the saved time. That would change what every current caller gets, including the test that schedules at a chosen hour and minute, so I rejected it. scheduleDaily keeps its signature and its alarm behaviour. It only gains the write. The new method is opt-in, and the boot and splash callers can probably be switched to it afterwards with their current values as fallbacks.

Saving in scheduleDaily as well, and not only in scheduleDailyWithMessage, is deliberate. With both saving after setInexactRepeating, the stored time always matches the one alarm that exists under request code 100. I have no need to reason about which call came last. After the main activity's two calls, the saved time is 21:30, which is exactly the alarm still registered. Storing the time only in scheduleDailyWithMessage would leave it stale after a plain scheduleDaily call.

The edge cases are mostly about what is read back. On a fresh install neither key exists, so getInt returns the -1 default and the getter returns null, which selects the fallback. Calendar is lenient, so a caller could pass 24 or 60 and still get an alarm through rollover. That value would be stored as given. The getter treats any hour outside 0 to 23 or any minute outside 0 to 59 as not saved, so rescheduling falls back to the defaults instead of replaying an out-of-range value. cancelAlarm leaves the saved time alone. It is called at the start of every schedule method, so clearing there would be pointless. Keeping the value after an outside cancel also lets a later reschedule restore the user's time. I am updating its comment to say so.

Two examples. Today, the main activity sets 21:30, then after a boot the receiver's scheduleDaily(context, DualAlarmReceiver.class, 9, 30) runs and the alarm fires next at 9:30. With the new method called as scheduleDailyAtSavedTime(context, DualAlarmReceiver.class, 9, 30), the getter returns {21, 30}. scheduleDaily is called with 21 and 30, and the alarm stays at 21:30. On a device where nothing was ever scheduled, the same call finds -1 for both keys and schedules 9:30, which matches today.

Nothing else in the alarm path changes. The request code, the flags, the wod extra, the receiver enabling and the cancel order all stay as they are. The only new persisted data is the two integer keys, and no existing key or value is rewritten. The prefs object is probably a SharedPreferences and the editor a SharedPreferences.Editor, given the getString and putString(...).commit() calls on them, so getInt and putInt are available.

The file header and the scheduleDaily doc both describe what is stored, so they need updating to mention the saved time and the new way to reuse it. Otherwise a reader would still believe only the words survive a reschedule.

A test should pin down several things. After scheduleDaily with 7 and 15, the getter returns {7, 15}. A following scheduleDailyWithMessage with 21 and 30 replaces it with {21, 30}. With the keys cleared, scheduleDailyAtSavedTime with 9 and 30 schedules 9:30, and with {21, 30} stored it schedules 21:30. Storing 25 as the hour makes the getter return null.

@@ -2,8 +2,11 @@
  * Schedules a daily reminder broadcast and turns it into a notification. Both schedule methods
  * cancel the old alarm, enable the receiver class, and register a repeating, inexact RTC_WAKEUP
  * alarm whose PendingIntent carries the words under the "wod" extra. scheduleDailyWithMessage also
- * saves those words in the shared preferences, and scheduleDaily reads them from there. The three
- * alarm methods share request code 100, so there is only one such alarm per receiver class.
+ * saves those words in the shared preferences, and scheduleDaily reads them from there. Both
+ * schedule methods also save the hour and minute of the alarm they set, and
+ * scheduleDailyAtSavedTime sets the alarm again at that saved time, so a reschedule keeps the time
+ * that was chosen. The alarm methods share request code 100, so there is only one such alarm per
+ * receiver class.
  * showNotification builds the notification that the receiver posts, and on Android O and later it
  * uses a channel.
  */
@@ -33,10 +36,14 @@
 
 public class NotificationScheduler {
 
+    // Preference keys for the hour and minute of the alarm that is currently set.
+    private static final String PREF_HOUR = "wod_hour";
+    private static final String PREF_MINUTE = "wod_minute";
+
     /**
      * Sets a daily alarm at hours:mins. If that time has passed today it starts tomorrow, e.g.
      * called at 10:00 with 9, 30 gives 9:30 the next day. It carries the words last scheduled with
-     * scheduleDailyWithMessage.
+     * scheduleDailyWithMessage, and saves hours and mins as the time of the current alarm.
      */
     public static void scheduleDaily(Context context, Class<?> cls, int hours, int mins) {
         // now is captured before instance is changed, so the check below asks whether hours:mins
@@ -60,6 +67,8 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 100,
                 new Intent(context, cls).putExtra("wod", RussianDualReApp.prefs.getString("wod", null)), PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+        // Kept so that scheduleDailyAtSavedTime sets the alarm again at the same time.
+        saveTime(hours, mins);
     }
 
     /**
@@ -85,11 +94,45 @@
         // reaches the alarm.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+        saveTime(hours, mins);
+    }
+
+    /**
+     * Sets the daily alarm at the time saved by the last schedule call, so that a reschedule (boot,
+     * the splash) keeps the time that was chosen. If no time is saved yet, or the saved one is not a
+     * valid time of day, defaultHours:defaultMins is used. The words come from the preferences as in
+     * scheduleDaily.
+     */
+    public static void scheduleDailyAtSavedTime(Context context, Class<?> cls, int defaultHours, int defaultMins) {
+        int[] saved = getSavedTime();
+        if (saved == null) {
+            scheduleDaily(context, cls, defaultHours, defaultMins);
+        } else {
+            scheduleDaily(context, cls, saved[0], saved[1]);
+        }
+    }
+
+    /**
+     * Returns {hours, mins} of the last scheduled alarm, or null if none has been saved or the
+     * saved values are not a valid time of day.
+     */
+    public static int[] getSavedTime() {
+        int hours = RussianDualReApp.prefs.getInt(PREF_HOUR, -1);
+        int mins = RussianDualReApp.prefs.getInt(PREF_MINUTE, -1);
+        if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+            return null;
+        }
+        return new int[]{hours, mins};
+    }
+
+    private static void saveTime(int hours, int mins) {
+        RussianDualReApp.prefsEditor.putInt(PREF_HOUR, hours).putInt(PREF_MINUTE, mins).commit();
     }
 
     /**
      * Cancels the request-code-100 alarm for cls and disables cls as a component; both schedule
-     * methods call this first and enable cls again afterwards.
+     * methods call this first and enable cls again afterwards. The saved time is kept, so
+     * scheduleDailyAtSavedTime can restore the alarm at the same time later.
      */
     public static void cancelAlarm(Context context, Class<?> cls) {
         // Disabling the receiver means it no longer reacts to boot.
